The vampiric sword always uses the same numbers. It heals on a 20% chance, and each heal is 15% of the target's maximum health. Both values are fixed inside the hit logic, and the tooltip repeats them as literal text. A stronger or weaker variant cannot be registered without copying the class, and the tooltip would drift out of sync as soon as either number is edited. It should be possible to set the trigger chance and the heal ratio when the item is created. The current defaults must stay for existing registrations, and the tooltip must always show the values actually in use.

When the sword hits, `m_7579_` first stores the parent's result. Then, on the server only, it draws `m_188503_(100) + 1`, which gives a number from 1 to 100. The heal fires only when that number is at most the literal `20`. The heal amount is `pTarget.m_21233_() * 0.15F`. The Shift tooltip states the same two facts as plain strings: "概率吸血效果 §420%:" and "-加血量为15%". The same constants therefore live in two places with nothing linking them, and nothing lets a caller choose different ones. The only way in is the four-argument constructor. The item registration builds the sword with `new XiXueJian(ToolForce.OBSIDIAN, 7, -1.7f, ...)`, so that signature has to keep working and keep producing exactly today's behaviour.

I will give each instance two final fields: an integer trigger chance in percent and a float heal ratio. Public defaults of 20 and 0.15F sit beside them. The existing constructor keeps its signature and delegates to a new six-argument constructor, passing those defaults. The registration line therefore compiles unchanged and gets a sword that behaves as it does now. The new constructor is the option a maintainer reaches for to register a variant. I also add two plain getters so that other code can read the configured values. Event handling elsewhere probably checks `instanceof XiXueJian` and may later want to reuse these numbers instead of hardcoding them.

I considered a mod config file for these values. However, the parameters belong to a specific item instance, and the file already takes its damage and speed through the constructor. Per-instance constructor arguments fit that pattern and need no new library. A config value would also be global, which defeats the point of registering a second, differently tuned sword.

The chance is kept as a whole percentage rather than a float probability, so the existing roll stays exactly as it is. The roll is 1 to 100, and the condition becomes `random <= this.triggerChance`. With a chance of 0 no roll passes, and with a chance of 100 every roll does. That makes 0 to 100 the meaningful range, and the constructor rejects anything outside it with an `IllegalArgumentException`. A negative heal ratio would make `m_5634_` receive a negative amount, which is nonsense for a lifesteal effect, so negative ratios are rejected as well. Ratios above 1 are allowed; they are odd but well defined. Failing in the constructor means a bad registration shows up at startup rather than silently misbehaving in combat. The explanatory comment above the condition currently talks about "1 through 20". It has to be rewritten in terms of the configured chance, and the inline comments that say "20%" and "15%" need to say these are the defaults.

The tooltip must render from the fields. For the chance this is simple concatenation: "概率吸血效果 §4" + triggerChance + "%:" yields "概率吸血效果 §420%:" for the default, character for character. The ratio is harder because it is a float. Multiplying 0.15F by 100 gives a value a hair away from 15, so printing it raw would show something like 15.000001. I add a small private helper that multiplies by 100 and rounds. It returns the integer form when the result is within 0.01 of a whole number, and one decimal place otherwise. The default therefore still prints "-加血量为15%", while a ratio of 0.125F prints "12.5". The decimal format uses `Locale.ROOT`, so a player whose system locale uses a comma separator still sees a dot. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Take a default sword hitting a target with a maximum health of 20. Today a roll of 20 triggers and heals 20 × 0.15 = 3.0, and a roll of 21 does nothing. Under the new lines the default sword behaves identically, because the fields hold 20 and 0.15F. Now take a variant built with chance 35 and ratio 0.1F. A roll of 30 now triggers where the default would not, and it heals 20 × 0.1 = 2.0. That sword's tooltip reads "概率吸血效果 §435%:" and "-加血量为10%".

Nothing else in the method moves. The parent call still runs first, and the server-side guard, sound, action-bar message and returned `success` are untouched. The tooltip still calls the parent first and reads Shift each time. Its other lines, including the non-Shift hint, stay as literal strings.

A test should pin down four things. First, the four-argument constructor reports a chance of 20 and a ratio of 0.15F. Second, the six-argument constructor accepts 0 and 100 but throws for -1, 101 and a negative ratio. Third, the percent helper's output is "15" for 0.15F and "12.5" for 0.125F. Fourth, with a seeded random source, a roll equal to the configured chance heals and a roll one above it does not.

@@ -3,6 +3,7 @@
 import com.elnevio.weapon.WeaponMod;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -22,8 +23,38 @@
 @Mod.EventBusSubscriber(modid = WeaponMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XiXueJian extends SwordItem {
 
+    // 默认吸血触发概率(百分比)与吸血比例
+    public static final int DEFAULT_TRIGGER_CHANCE = 20;
+    public static final float DEFAULT_HEAL_RATIO = 0.15F;
+
+    // 触发概率, 取值 0-100
+    private final int triggerChance;
+    // 吸血比例, 按目标最大生命值计算
+    private final float healRatio;
+
     public XiXueJian(Tier pTier, int pAttackDamage, float pAttackSpeed, Item.Properties pProperties) {
+        this(pTier, pAttackDamage, pAttackSpeed, pProperties, DEFAULT_TRIGGER_CHANCE, DEFAULT_HEAL_RATIO);
+    }
+
+    public XiXueJian(Tier pTier, int pAttackDamage, float pAttackSpeed, Item.Properties pProperties,
+                     int pTriggerChance, float pHealRatio) {
         super(pTier, pAttackDamage, pAttackSpeed, pProperties);
+        if (pTriggerChance < 0 || pTriggerChance > 100) {
+            throw new IllegalArgumentException("triggerChance must be between 0 and 100: " + pTriggerChance);
+        }
+        if (pHealRatio < 0.0F) {
+            throw new IllegalArgumentException("healRatio must not be negative: " + pHealRatio);
+        }
+        this.triggerChance = pTriggerChance;
+        this.healRatio = pHealRatio;
+    }
+
+    public int getTriggerChance() {
+        return this.triggerChance;
+    }
+
+    public float getHealRatio() {
+        return this.healRatio;
     }
 
     /**
@@ -39,11 +70,11 @@
             // 生成1-100的随机数作为触发概率
             int random = pAttacker.m_217043_().m_188503_(100) + 1;
 
-            // Only rolls of 1 through 20 pass, so the chance is 20 in 100. Raising the bound by 1
-            // adds one percentage point.
-            if (random <= 20) { // 20% 概率触发吸血
+            // Only rolls of 1 through triggerChance pass, so the chance is triggerChance in 100.
+            // A chance of 0 never triggers and a chance of 100 always does.
+            if (random <= this.triggerChance) { // 按配置概率触发吸血(默认20%)
                 // 获取目标最大生命值的一定比例进行吸血
-                float healAmount = pTarget.m_21233_() * 0.15F; // 15% 目标的最大生命值
+                float healAmount = pTarget.m_21233_() * this.healRatio; // 按配置比例(默认15%)目标的最大生命值
                 pAttacker.m_5634_(healAmount); // 回复生命值
 
                 // 播放音效
@@ -75,10 +106,20 @@
             tooltip.add(Component.m_237113_("--->吸血剑<---"));
             tooltip.add(Component.m_237113_("§4目标生物实体死亡时 §c特效:"));
             tooltip.add(Component.m_237113_("-地下圆形火焰粒子"));
-            tooltip.add(Component.m_237113_("概率吸血效果 §420%:"));
-            tooltip.add(Component.m_237113_("-加血量为15%"));
+            tooltip.add(Component.m_237113_("概率吸血效果 §4" + this.triggerChance + "%:"));
+            tooltip.add(Component.m_237113_("-加血量为" + formatPercent(this.healRatio) + "%"));
         } else {
             tooltip.add(Component.m_237115_("§9按 Shift 键可展开说明"));
         }
     }
+
+    // 将比例转换为百分比文本, 整数时不显示小数
+    private static String formatPercent(float ratio) {
+        float percent = ratio * 100.0F;
+        int rounded = Math.round(percent);
+        if (Math.abs(percent - rounded) < 0.01F) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
 }
